The delayed hand-over of featured items to the view is buried in several levels of nesting, so the few steps that matter are hard to pick out. Make this code shorter and flatter to read, with timing, threading and view calls exactly as today.

In `onSuccess` the delayed work is an anonymous `TimerTask` whose only content is an overridden `run`. The useful part is small: cancel the timer, map the list, update the view and hide the loading state. It sits inside an object, a method and an `apply` block, and the delay that governs it all appears only at the very end. The mapped list also gets a local variable, split over two lines, that is read once.

The Kotlin standard library already has a `schedule` extension on `Timer` in `kotlin.concurrent`, which takes the delay first and a lambda second. It builds the same kind of one-shot `TimerTask` on the same `Timer`, so the block still runs once on the timer's thread. I prefer it to a private helper method, which would only move the anonymous object elsewhere, and to a different scheduling mechanism, which could change the thread the view is called on. The explicit `TimerTask` import gives way to the extension's import.

One detail needs care. Inside the lambda the receiver is the `TimerTask`, so a bare `cancel()` would cancel the task and leave the timer's thread alive. The call therefore stays `timer.cancel()`, and it stays first, so the timer is cancelled even if mapping throws. Mapping also stays inside the `apply` on `viewRef.get()`, so it is still skipped for a collected view.

With a `loadedFeatureds` of two items and a live view, the present lines wait `Delay.FEATURED_DELAY.value`, then call `updateFeatureds` with the mapper's result, then `hideFeaturedLoading`. The new lines make the same calls in the same order. With a collected view, both versions only cancel the timer. A test should pin down that no `updateFeatureds` call happens before the delay, and that exactly one happens after it, followed by `hideFeaturedLoading`.

@@ -17,7 +17,7 @@
 import br.com.alsavel.android.vsp.presentation.ui.main.explore.Delay
 import java.lang.ref.WeakReference
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class FeaturedsPresenter(
     view: FeaturedsView,
@@ -67,18 +67,14 @@
         featureds = loadedFeatureds.toMutableList()
         val timer = Timer()
         // The task runs once, on the Timer's own thread rather than the caller's.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling after the single run stops this Timer's thread.
-                timer.cancel()
-                viewRef.get()?.apply {
-                    val mappedFeatureds =
-                            FeaturedsViewHolderMapper.from(loadedFeatureds)
-                    updateFeatureds(mappedFeatureds)
-                    hideFeaturedLoading()
-                }
+        timer.schedule(Delay.FEATURED_DELAY.value) {
+            // Cancelling after the single run stops this Timer's thread.
+            timer.cancel()
+            viewRef.get()?.apply {
+                updateFeatureds(FeaturedsViewHolderMapper.from(loadedFeatureds))
+                hideFeaturedLoading()
             }
-        }, Delay.FEATURED_DELAY.value)
+        }
     }
 
     private fun onFailure() = viewRef.get()?.showFeaturedEmptyState()
